With a radius above 1, the Replace tool does not replace anything in particular. It turns every position in the sphere into the replacement material, air included, so right-clicking a patch of dirt in a field builds a solid ball instead of swapping the dirt. The tool should change only blocks of the clicked block's type by default. An optional second argument should name a fixed type to replace, or take `any` to keep today's fill-everything behaviour. The player should also be told how many blocks changed, and the info display should show what is being replaced.

Today an Action event takes the block found by getTargetBlock and hands it to replaceMaterial. With radius 1 that block is recorded in history and set to replacementMaterial, which matches the tool's description: the clicked block's type changes to the replacement type. With a larger radius, replaceMaterial builds a Vector from the origin and calls processSphere with replacementMaterial and null as the data. For each position, processBlock only checks `m != material`. Any block that is not already the replacement type gets recorded and changed. Nothing in that path looks at what was clicked.

So the radius is not a "replace" radius at all. It is a sphere fill. Take radius 3, replacement stone, and a click on a dirt block just below the grass surface. Under the present lines every non-stone position within the sphere becomes stone: the dirt, the grass, and the air above the ground. Under the new lines only the dirt positions inside the sphere become stone, and the grass and air stay as they are. That is the behaviour the name and the description promise.

The cleanest way to carry the filter into the per-block work is the `Object data` parameter that processSphere and processBlock already have. Today it is always null. I pass the target Material through it, and processBlock returns false early when data is a Material and the block's type differs. The base class probably forwards data unchanged from processSphere to processBlock; its existing signature strongly suggests that, but it still has to be checked. I prefer this to keeping the target in a field that processBlock reads, because the data path is what the base class offers for exactly this. It also keeps processBlock correct if anything else ever calls processSphere on this tool with null.

I resolve the target once per action in replaceMaterial. If the second argument was `any`, the target is null and processBlock behaves exactly as now. If a material was named, that fixed type is the target. Otherwise the clicked block's own type is used. That default makes radius 1 and larger radii consistent: at radius 1 the clicked block always matches its own type, so the single-block path behaves exactly as before.

A fixed target adds a new case at radius 1. The clicked block may not be of that type, and then replacing it would contradict the argument the player gave. In that case the tool sends an aqua message saying the block is not of the target type and returns without touching history or the block. The change set opened by onPlayerEvent just stays empty. That is harmless, and it is no worse than a sphere that finds no matching blocks.

Parsing happens in the constructor, next to the existing radius handling. The construction call in Sculptor passes the raw args array through, so a second element simply becomes available. A missing second argument leaves targetMaterial null and replaceAny false, which gives the new default. `any` is compared case-insensitively. Anything else goes through Material.matchMaterial from Bukkit, which accepts names regardless of case and returns null for unknown names. For an unknown name I tell the player in red and fall back to the clicked-block default rather than throwing. Throwing would abort tool creation over a typo, and the radius argument already gets a forgiving clamp. An unparsable radius still raises NumberFormatException from Integer.parseInt as before. I leave that alone.

Feedback matters more once the sphere is filtered, because a sphere that finds only a couple of matching blocks looks like a tool that did nothing. I add a changedCount field. replaceMaterial resets it before processSphere, processBlock increments it on every real change, and afterwards the player gets "Replaced N blocks." The count only covers the sphere path. At radius 1 the result is visible at once. Counting in processBlock rather than trusting a return value from processSphere avoids depending on something whose meaning I would have to guess.

Several texts and comments have to follow. infoArguments becomes "[radius] [material|any]", and infoDescription says that with a radius only blocks of the clicked type, or the named type, change. displayInfo gains a "Replaces:" part showing "any", the fixed material, or "clicked block". The class comment at the top, which says a larger radius replaces a sphere around the block, now describes only matching blocks. It also names the three ways the target is chosen. The comment in processBlock claimed that false means the block already had the material. That is no longer the only reason, so it now mentions the target filter too. The radius 1 comment also explains the early return.

Some edge cases need a thought. If the replacement and the target are the same type, the sphere changes nothing: every matching block already has the material, so `m != material` fails and the count is 0. That is correct and the message makes it obvious. If the ray runs the full 500 blocks without hitting anything outside ignoreMaterials, the hit block is probably air. The default target then becomes air and the sphere fills only the air positions, which is still a narrower result than today's fill of everything. The Config event is untouched: a left click still copies the hit block's type into replacementMaterial. The fixed target stays whatever the arguments set.

The behaviour callers notice is the new default for radius above 1, the new `any` and material arguments, the "Replaced N blocks." message after sphere actions, and the refusal message at radius 1 when a fixed target does not match. The constructor signature, the names infoArguments, infoDescription, getToolName, onPlayerEvent, replaceMaterial, displayInfo and processBlock, and the history recording order stay as they are. Each change is still recorded in history before setType, so undo keeps working the same way.

A test should pin down a few cases. Radius 3 over mixed dirt, grass and air with no second argument changes only dirt and reports the dirt count. The same setup with `any` changes every non-replacement block, as today. A named material such as sand changes only sand, even when the clicked block is dirt. Radius 1 with a matching fixed target replaces the block, and with a non-matching one leaves the block and history untouched. An unknown material name produces the red message and then behaves like the default. The history should hold exactly the changed blocks in every case.

I keep the new state to two fields plus the counter. I deliberately do not reuse ignoreMaterials as a filter. That set controls what the ray looks through, and mixing it with what gets replaced would make both harder to reason about.

@@ -1,8 +1,9 @@
 /*
  * Replaces blocks with a chosen material. A Config event takes the type of the targeted block as
  * the replacement. An Action event opens a change set and replaces the targeted block, or, with a
- * radius above 1, a sphere around it through processSphere, where processBlock handles each
- * position.
+ * radius above 1, the blocks of the target type in a sphere around it through processSphere, where
+ * processBlock handles each position. The target type is the clicked block's type, a type named
+ * as the second argument, or every type when that argument is "any".
  */
 package net.melvoria.minecraft.sculptor;
 
@@ -25,6 +26,19 @@
 	private Material replacementMaterial = Material.STONE;
 	private int radius = 1;
 	private Set<Material> ignoreMaterials;
+	/**
+	 * Fixed type to be replaced, given as the second argument. Null means the type of the block
+	 * that is clicked on.
+	 */
+	private Material targetMaterial = null;
+	/**
+	 * True when the second argument is "any", so every block in the sphere is replaced.
+	 */
+	private boolean replaceAny = false;
+	/**
+	 * Blocks changed by the current sphere replacement.
+	 */
+	private int changedCount = 0;
 
 	//C'tor
 	public ReplaceTool(FileConfiguration config, SculptorPlayer player, String[] args) {
@@ -38,11 +52,24 @@
 		// An empty configured set falls back to AIR and TORCH.
 		if (materials.length == 0) materials = new Material[] {Material.AIR, Material.TORCH};
 		ignoreMaterials = new HashSet<Material>(Arrays.asList(materials));
+		
+		// The optional second argument names the type to replace, or "any" for every block. An
+		// unknown name falls back to the type of the clicked block.
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("any")) {
+				replaceAny = true;
+			} else {
+				targetMaterial = Material.matchMaterial(args[1]);
+				if (targetMaterial == null) {
+					player.getPlayer().sendMessage(ChatColor.RED + "Unknown material : " + args[1] + ", using the clicked block type.");
+				}
+			}
+		}
 	}
 	
 	//Info methods
-	public static String infoArguments()		{ return "[radius]"; }
-	public static String infoDescription()	{ return "Changes the block type you right click on to the replacement type.  Left click on block to set replacement type."; }
+	public static String infoArguments()		{ return "[radius] [material|any]"; }
+	public static String infoDescription()	{ return "Changes the block type you right click on to the replacement type.  With a radius, only blocks of the clicked type (or the given material, or any block) are changed.  Left click on block to set replacement type."; }
 	@Override
 	public String getToolName() { return "Replace"; }
 	
@@ -72,21 +99,33 @@
     }
 
     public void replaceMaterial(SculptorPlayer player, Block origin) {
-		// Radius 1 changes only the hit block, directly, recorded first like every change. Larger
-		// radii go through processSphere and processBlock.
+		// Without "any", only blocks of the target type change: the fixed type from the arguments,
+		// or else the type of the clicked block. Null means every block.
+		Material target = replaceAny ? null : (targetMaterial != null ? targetMaterial : origin.getType());
+		
+		// Radius 1 changes only the hit block, directly, recorded first like every change, unless
+		// a fixed target does not match it. Larger radii go through processSphere and
+		// processBlock, with the target passed as data.
 		if (radius == 1) {
+			if (target != null && origin.getType() != target) {
+				player.getPlayer().sendMessage(ChatColor.AQUA + "Block is not " + target.toString() + ", nothing replaced.");
+				return;
+			}
 			player.getHistory().add(origin);
 			origin.setType(replacementMaterial);
 		} else {
+			changedCount = 0;
 			Vector center = new Vector(origin.getX(), origin.getY(), origin.getZ());
-			processSphere(player, center, radius, replacementMaterial, null);
+			processSphere(player, center, radius, replacementMaterial, target);
+			player.getPlayer().sendMessage(ChatColor.AQUA + "Replaced " + changedCount + " blocks.");
 		}
     }
     
 	@Override
 	public void displayInfo(SculptorPlayer player, boolean brief) {
 
-    	player.getPlayer().sendMessage((brief ? "    " : "") + ChatColor.AQUA + "Radius: " + ChatColor.GREEN + radius + ChatColor.AQUA + "  Materials:" + ChatColor.GREEN + replacementMaterial.toString());
+    	String target = replaceAny ? "any" : (targetMaterial != null ? targetMaterial.toString() : "clicked block");
+    	player.getPlayer().sendMessage((brief ? "    " : "") + ChatColor.AQUA + "Radius: " + ChatColor.GREEN + radius + ChatColor.AQUA + "  Materials:" + ChatColor.GREEN + replacementMaterial.toString() + ChatColor.AQUA + "  Replaces:" + ChatColor.GREEN + target);
 	}
 
     @Override
@@ -97,12 +136,19 @@
 		Block b = player.getPlayer().getWorld().getBlockAt(x, y, z);
 		Material m = b.getType();
 		
+		// A Material in data restricts the change to blocks of that type; null leaves every
+		// position open.
+		if (data instanceof Material && m != (Material) data) {
+			return changeMade;
+		}
+		
 		// Only positions whose type differs are recorded in history and then changed, so false
-		// means the block already had the material.
+		// means the block is not of the target type or already had the material.
 		if (m != material) {
 			player.getHistory().add(b);
 			b.setType(material);
 			changeMade = true;
+			changedCount++;
 		}
 
 		return changeMade;
